The coal heater gives no diagnostics at all. When a powered heater with coals in it sits still, nothing says whether it is waiting on a full or foreign output. When a batch finishes, or progress is thrown away because the inputs were emptied mid-batch, nothing is recorded. Odd saved data loads silently: out-of-range progress, non-coal or multi-item inputs, or a foreign item blocking the output. So does an oversized stack being cut down when it is put into a slot. I want these moments reported in the log, quietly and without per-tick spam. Heater behaviour and saved data must stay exactly as they are.

The heater's whole job runs in `tick`. It counts filled inputs, decides `heating` from three conditions (POWERED, `coals > 0`, and `outputSpace() >= coals`), and then either advances `progress`, completes a batch, or resets progress once the inputs are empty. None of these branches says anything. When the state is POWERED and coals are loaded but `heating` is false, only the third condition can have failed. That happens because the output holds something other than HOT_HOOKAH_COAL, so `outputSpace()` returns 0, or because it has too little room left for the whole batch. The comment in `tick` states this all-or-nothing policy, but in a running world the player or a pack maker only sees a heater that does nothing. A log line that names the coal count, the room left and what the output holds would settle the question at once.

The trouble with logging that case is that `tick` runs every server tick. A stalled heater would print twenty lines a second forever. So I want to report a stall once, when it begins, and stay quiet until the heater leaves that condition. That needs one bit of state on the block entity, a `stallLogged` flag. I set it when I first report the stall. I clear it whenever the heater is not in the powered-with-coals-but-blocked condition: when it is heating, unpowered, or empty. I considered comparing against the previous tick's LIT property instead, but LIT is also false for a plain unpowered heater. That would not tell "blocked" apart from "off", so a dedicated flag is simpler and exact. The flag is deliberately not written to NBT. After a reload the stall is reported once more, which is useful rather than harmful, and the stored format stays untouched.

For the stall message I pass `items.get(SLOT_OUT)` as an argument and let the logger format it. It shows the actual stack, count and item, which is what distinguishes "64 hot coals, full" from "a stray item nobody meant to put there". `outputSpace()` is cheap, and the extra call only runs inside the once-per-stall branch.

Two example ticks with the current rules. First, POWERED, three coals in, output holding 62 HOT_HOOKAH_COAL of a 64 max. `outputSpace()` gives 2, and 2 >= 3 is false, so `heating` is false. Today the tick just calls `updateState` with LIT false and COALS 3 and nothing else happens. With the change, the first such tick logs that the heater has 3 coals and power but room for 2, along with the output stack. Every later tick stays silent until the output is drained or power drops. Second, the same heater with an empty output: `outputSpace()` returns the max count of HOT_HOOKAH_COAL, heating proceeds, and `stallLogged` stays false. After HEAT_TICKS, which is 1200, the batch completes and one debug line records 3 coals finished and an output count of 3.

That completion line goes right after the sound is played and before `method_5431()`. At that point `items.get(SLOT_OUT)` already holds the new stack, either the freshly created one or the grown existing one, so its count is the real result. The other silent branch, `coals == 0 && progress != 0`, throws away partial progress when someone empties the inputs mid-batch. I log the progress being discarded against HEAT_TICKS before it is zeroed, since that is easily mistaken for a bug.

`updateState` is where LIT and COALS reach the block state, and it only writes when one of them actually differs. That makes it a natural low-volume place to log transitions. Each call that changes the state records the old and new LIT and COALS. The guard that skips the write when nothing changed already keeps this from firing every tick.

Loading is the second blind spot. `method_11014` clears the items, reads them back and reads "Progress" with no checks. Nothing in the block entity's own code ever stores a multi-item stack or a non-coal item in an input through the normal paths, because `method_5437` only admits coal into an empty input and `method_5447` cuts inputs to one. Saved data edited by hand, or carried over from an older layout, can still contain such stacks, and the heater then counts them as coals. Likewise a progress value below 0 delays the batch, and one above HEAT_TICKS finishes it on the next tick. A foreign item in the output blocks heating for good. I want each of these reported as a warning with the position and the slot. I am not correcting anything, though. Clamping progress or dropping items would change how existing worlds behave, and the task is only to make the situation visible. The checks run after progress is read, using `field_11867`, which the constructor has already set.

Then `method_5447`. Its comment says the passed stack itself is cut to 1 before storing when the slot is an input. Separately, any stack larger than `method_5444()` is cut to that maximum. In both cases the caller's stack is mutated and the surplus simply disappears from it. That is intended behaviour, but it is surprising, and a debug line at the moment of truncation is the only trace of it. I log the slot and the stack before cutting, and for the second case the old and new counts. The order of the mutation, the `items.set` call and the `method_5431()` call stays as it is.

For the logger itself I use slf4j through `LoggerFactory`, the logging API the platform already ships and that mods conventionally log through. I give it a fixed name so these lines can be filtered or raised to debug on their own. Stall, batch, progress-reset, state-change and truncation messages are debug level, because they describe normal operation. Only the load-time anomalies are warnings, because they mean the saved data is not something this class would have produced.

I am not touching `method_5431`'s override, the data object, the sided-slot methods or NBT writing. None of them has a silent failure worth reporting, and adding lines there would be noise. Every public name stays the same. `coals()`, `isCoal`, INPUTS and SLOT_OUT are used by the block, the menu and the screen, and none of their results change. The test code calls `method_5447` with counts like 63 and 64 on the output slot and 1 on an input. Those never trigger the input-truncation branch. The max-count branch only fires if a count exceeds `method_5444()`, and even then it only adds a debug line, so the asserted counts stay the same.

All logging arguments are values the code already computes. No message builds strings eagerly, because slf4j defers formatting until the level is enabled. In production, with debug off, the added cost per tick is a flag check and the one extra boolean condition on the stall branch.

A test should pin down that the stall is reported once and then cleared. With the flag's behaviour in mind, the useful checks go through ticks. A powered heater with 3 coals and an output holding 62 stays at progress 0 across several ticks, and keeps doing so. Once the output is cleared, the next tick advances progress. Separately, a load with "Progress" set above HEAT_TICKS must still finish on the next powered tick exactly as before, which shows the new warnings are observation only. And `method_5447(2, ...)` with a stack of several coals must still leave a count of 1 in slot 2.

@@ -30,8 +30,11 @@
 import net.minecraft.class_3913;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CoalHeaterBlockEntity extends class_2586 implements class_1278, class_3908 {
+	private static final Logger LOGGER = LoggerFactory.getLogger("hookah/coal_heater");
 	public static final int INPUTS = 4;
 	public static final int SLOT_OUT = 4;
 	/**
@@ -48,6 +51,11 @@
 	 */
 	private final class_2371<class_1799> items = class_2371.method_10213(INPUTS + 1, class_1799.field_8037);
 	private int progress;
+	/**
+	 * Whether the current stall (powered, coals in, but too little room in the output) has already
+	 * been logged, so it is reported once when it starts rather than on every tick. Not saved.
+	 */
+	private boolean stallLogged;
 
 	/**
 	 * Index 0 is progress, 1 is HEAT_TICKS, and any other index reads POWERED from the current
@@ -110,6 +118,16 @@
 		// Batches are all-or-nothing: with 3 coals in and an output with room for only 2 more,
 		// heating waits rather than overflowing.
 		boolean heating = state.method_11654(CoalHeaterBlock.POWERED) && coals > 0 && outputSpace() >= coals;
+		if (!heating && coals > 0 && state.method_11654(CoalHeaterBlock.POWERED)) {
+			// Only the output can stop a powered heater with coals in; report it once per stall.
+			if (!stallLogged) {
+				stallLogged = true;
+				LOGGER.debug("Coal heater at {} has {} coal(s) and power but the output has room for {} ({}); waiting",
+						pos, coals, outputSpace(), items.get(SLOT_OUT));
+			}
+		} else {
+			stallLogged = false;
+		}
 		if (heating) {
 			// Progress is kept when power drops, the output fills or coals are added mid-batch, so
 			// heating resumes where it stopped.
@@ -124,6 +142,8 @@
 				}
 				world.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245,
 						0.35f, 1.6f);
+				LOGGER.debug("Coal heater at {} finished a batch of {} coal(s); output now holds {}",
+						pos, coals, items.get(SLOT_OUT).method_7947());
 				method_5431();
 				// Zeroing these makes updateState show an unlit, empty heater at once.
 				coals = 0;
@@ -132,6 +152,8 @@
 				world.method_8524(pos);
 			}
 		} else if (coals == 0 && progress != 0) {
+			LOGGER.debug("Coal heater at {} was emptied mid-batch; discarding progress {}/{}",
+					pos, progress, HEAT_TICKS);
 			progress = 0;
 			world.method_8524(pos);
 		}
@@ -144,6 +166,8 @@
 		// differ, not on every tick.
 		if (field_11863 == null) return;
 		if (state.method_11654(CoalHeaterBlock.LIT) != lit || state.method_11654(CoalHeaterBlock.COALS) != coals) {
+			LOGGER.debug("Coal heater at {} state LIT={} COALS={} -> LIT={} COALS={}", field_11867,
+					state.method_11654(CoalHeaterBlock.LIT), state.method_11654(CoalHeaterBlock.COALS), lit, coals);
 			field_11863.method_8652(field_11867,
 					state.method_11657(CoalHeaterBlock.LIT, lit).method_11657(CoalHeaterBlock.COALS, coals),
 					2);
@@ -170,6 +194,22 @@
 		items.clear();
 		class_1262.method_5429(nbt, items);
 		progress = nbt.method_10550("Progress");
+		// Loaded data is only reported, never corrected, so existing worlds behave as before.
+		if (progress < 0 || progress > HEAT_TICKS) {
+			LOGGER.warn("Coal heater at {} loaded progress {} outside 0..{}", field_11867, progress, HEAT_TICKS);
+		}
+		for (int i = 0; i < INPUTS; ++i) {
+			class_1799 s = items.get(i);
+			if (!s.method_7960() && (!isCoal(s) || s.method_7947() > 1)) {
+				LOGGER.warn("Coal heater at {} loaded {} in input slot {}; inputs hold at most one coal",
+						field_11867, s, i);
+			}
+		}
+		class_1799 out = items.get(SLOT_OUT);
+		if (!out.method_7960() && !out.method_31574(HookahMod.HOT_HOOKAH_COAL)) {
+			LOGGER.warn("Coal heater at {} loaded {} in its output; heating stays blocked until it is removed",
+					field_11867, out);
+		}
 	}
 
 	@Override
@@ -214,9 +254,14 @@
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
 		// Inputs hold one item at most: the passed stack itself is cut to 1 before it is stored.
-		if (slot < INPUTS && stack.method_7947() > 1) stack.method_7939(1);
+		if (slot < INPUTS && stack.method_7947() > 1) {
+			LOGGER.debug("Coal heater at {}: input slot {} holds one item, cutting {} to 1", field_11867, slot, stack);
+			stack.method_7939(1);
+		}
 		items.set(slot, stack);
 		if (stack.method_7947() > method_5444()) {
+			LOGGER.debug("Coal heater at {}: slot {} cut from {} to {} items", field_11867, slot,
+					stack.method_7947(), method_5444());
 			stack.method_7939(method_5444());
 		}
 		method_5431();
